The order detail screen does not check whether it was opened with an order id. Without one it still starts location tracking and asks for a null order, leaving an empty screen. It should instead tell the user the order cannot be shown and close.

Right now `onCreate` reads `order_id` and `type` from the intent. A comment there already admits that a missing extra arrives as null. Both values are passed on unchanged: `initView` runs, location updates are requested, the map and marker are set up, and `getData(TYPE, oid)` sends a request for a null or empty id. Nothing can come back for such an id, so the name, phone, price and places stay blank. The activity also keeps polling location every few seconds for a screen that has nothing to show. The user gets no hint of what went wrong.

I want to catch this early, right after the extras are read and before any location or map work starts. When `oid` is null or empty after trimming, I show a short `Toast` explaining that the order number is missing, then `finish()` and `return`. `setContentView` has already run at that point, so the window is in a normal state when it closes. I could instead leave the check to the `GetOrderXq` callback, but that model is shared, and its interface only reports success values. Failing at the screen's own entry point is simpler and avoids a wasted request. I only check `order_id`. `type` is probably optional or has a default on the server side, and rejecting it could block callers that legitimately leave it out.

If we return early, `onDestroy` still calls `removeUpdates(this)` for a listener that was never registered. That is probably a harmless no-op in the location manager, but it still needs checking. The caller that builds the intent in the order list probably always puts `order_id`, and the lifecycle test that opens the activity with orders probably supplies one too. That should be confirmed so the test still reaches pause, stop and destroy normally. The only new import is `Toast`. The comment about missing extras has to be reworded, because a missing order id no longer reaches `GetOrderXq`.

Two examples. With `order_id` = "1024", the new check passes and the behaviour is exactly as before. With no `order_id` extra, or with " ", the current code requests location updates and calls `orderXq(TYPE, null)` or `orderXq(TYPE, " ")`. With the check, the user sees the toast and the activity finishes without requesting location or data. A test should pin down both cases.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
@@ -51,9 +52,16 @@
         setContentView(R.layout.activity_car_xq);
 
         Intent intent = getIntent();
-        // Both extras go straight to GetOrderXq. A missing extra arrives as null.
+        // A missing extra arrives as null. Without an order id there is nothing to show, so the
+        // screen closes before any location or order request is made. type is passed on as is.
         final String oid = intent.getStringExtra("order_id");
         final String TYPE = intent.getStringExtra("type");
+
+        if (oid == null || oid.trim().isEmpty()) {
+            Toast.makeText(this, "订单编号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initView();
 
